A tracked search result is meant to tell us where the drive to it really ended, but the record can mislead. When a new drive is started to a result that already has a recorded end, the old end stays and looks like the outcome of the drive now under way. A record without any finished drive also prints its final position as 0, as if that were a place.

Starting a drive should forget the earlier end, a record should be able to say whether an end is known, and the printed form should say "none" when it is not. Records already saved must stay readable as they are.

The record carries two things about the drive that may follow a search: the flag `mNavigating` and the position `mFinalPosition`. Today they are entirely independent. `setNavigating` stores the flag and nothing else, `setFinalPosition` stores the position and nothing else, and no code here relates one to the other, although the class comment describes the final position as the place where the drive to this result ended.

That independence is the cause of the first fault. Take a fresh record and call `setNavigating(true)`, `setFinalPosition(5500123)` and `setNavigating(false)`. The record is now right. If the user sets off to the same result again, `setNavigating(true)` turns the flag back on and `getFinalPosition()` still returns 5500123. The record claims a drive in progress and an end at the same time, and if the second drive is abandoned, the old end stands for good as its outcome. Since these records exist to judge how good the search is, a wrong pairing is worse than a missing value.

This can probably happen in practice. The tracker takes the last record of its results and calls `setNavigating(true)` on it, so two drives started without a new search in between would reach the same object. Whether the tracker filters those results first still has to be checked, but the record should hold together whichever way it is used.

The second fault is that the absence of an end has no expression at all. The field is a primitive `long`, so a record that never led to a drive holds 0, and `toString` prints "final position: 0". A reader of that text has to know that 0 is the untouched default. With the new lines the same record prints "final position: none", while one with an end at 5500123 prints that number exactly as it does now.

The natural place for the first repair is `setNavigating`. When its argument is true a drive is beginning, and at that moment no end can be known, so the method puts the final position back to 0 before it stores the flag. In the sequence above, the second `setNavigating(true)` then leaves `getFinalPosition()` at 0 until the new drive reports its own end. Passing false touches only the flag, which matters because a caller may record the end either just before or just after switching the flag off, and both orders have to keep the position.

I considered clearing only when the flag changes from false to true. That would miss a caller that never switches the flag off after arrival, which the wording "navigated to it" in the class comment would even permit. Clearing on every true covers that case as well. Its price is that a repeated true after an end has been stored drops that end, but such a call can only mean that a drive is being started again.

I also considered having `setFinalPosition` refuse a value while the flag is false. It looks tidy, but it would silently lose the end for a caller that switches the flag off first and stores the position second. The setter therefore goes on accepting whatever it is given, and only its comment gains the meaning of 0.

For the unknown state, a nullable `Long` or a separate boolean field would be more explicit, but either would change the stored schema of a Realm model, and existing databases would then need a migration. Keeping 0 as the marker avoids this, and it gives saved records without an end the right reading immediately. The cost is that a drive ending at a position whose value really is 0 cannot be expressed. If the positions are packed coordinates, as seems likely, that would be a point in the open sea, so I accept it. The marker becomes a private static constant, and Realm does not persist static fields.

Callers should not have to repeat the comparison with 0, so the class gains `hasFinalPosition()`, and `toString` relies on it too. `getFinalPosition()` keeps its signature and still returns 0 when nothing is known. The constructor with arguments now assigns the marker explicitly. This yields the same value as the default, but it states the starting condition beside the other assignments. Constructing a record with the same nine arguments works as before.

There are two consequences to be aware of. Starting a second drive discards the first drive's end, so anyone who wants both has to read the earlier one beforehand; the record has room for only one in any case. Also, a saved record that already pairs an old end with a newer unfinished drive cannot be recognised afterwards and stays as it is. Writing the second field needs no new precaution on a managed object, because storing the flag already requires a write transaction.

A test should pin down the whole cycle on an unmanaged record: no end after construction, none after starting, the value 5500123 after it is stored, the same value after `setNavigating(false)`, and none again after the next `setNavigating(true)`. It should also cover the order in which the flag is switched off before the position is stored, and check the last line of `toString` for both states. `setFinalPosition(0)` deserves a case of its own, since it has to read as no end rather than as a place.

@@ -7,8 +7,17 @@
  * people look for: the typed text, the result and its place in the list, where the user was when
  * searching, and, when the user then navigated to it, where the drive really ended. The records
  * are kept in the app's Realm.
+ * <p>
+ * A final position always belongs to the drive that was started last. From the start of a drive
+ * until its end is recorded, the record has no final position.
  */
 public class SearchTrackingData extends RealmObject {
+
+    /**
+     * Stands in the final position as long as no end of a drive is known. It is the value that
+     * records without a finished drive have always been saved with, so it must not change.
+     */
+    private static final long NO_FINAL_POSITION = 0;
 
     private long mTimestamp;
     private String mSearchText;
@@ -20,6 +29,7 @@
     private int mResultIndex;
     private long mSearchPosition;
     private boolean mNavigating;
+    // NO_FINAL_POSITION until the end of the drive started last is recorded
     private long mFinalPosition;
 
     public SearchTrackingData() {
@@ -36,6 +46,7 @@
         mResultPosition = resultPosition;
         mResultIndex = resultIndex;
         mSearchPosition = searchPosition;
+        mFinalPosition = NO_FINAL_POSITION;
     }
 
     public long getTimestamp() {
@@ -78,14 +89,43 @@
         return mNavigating;
     }
 
+    /**
+     * Records that a drive to the result starts or is over. Starting a drive forgets the final
+     * position of an earlier one, as it says nothing about the new drive. Ending a drive keeps
+     * the final position, so it may be set before or after this call.
+     *
+     * @param navigating true when a drive to the result starts, false when it is over
+     */
     public void setNavigating(boolean navigating) {
+        if (navigating) {
+            mFinalPosition = NO_FINAL_POSITION;
+        }
         mNavigating = navigating;
     }
 
+    /**
+     * Tells whether the end of the drive started last is known.
+     *
+     * @return true if {@link #getFinalPosition()} is a real position
+     */
+    public boolean hasFinalPosition() {
+        return mFinalPosition != NO_FINAL_POSITION;
+    }
+
+    /**
+     * Returns where the drive started last really ended.
+     *
+     * @return the position, or 0 if there is none, see {@link #hasFinalPosition()}
+     */
     public long getFinalPosition() {
         return mFinalPosition;
     }
 
+    /**
+     * Records where the drive to the result really ended.
+     *
+     * @param finalPosition the position, 0 if it is not known
+     */
     public void setFinalPosition(long finalPosition) {
         mFinalPosition = finalPosition;
     }
@@ -99,6 +139,6 @@
                 + "\nresult position: " + mResultPosition
                 + "\nsearch position: " + mSearchPosition
                 + "\nnavigating: " + mNavigating
-                + "\nfinal position: " + mFinalPosition;
+                + "\nfinal position: " + (hasFinalPosition() ? String.valueOf(mFinalPosition) : "none");
     }
 }
